The money-amount limit on an EditText only guards future edits. Text already in the field when the limit is installed is never checked. If that text breaks the rules (too long, stray characters, a second dot, more than two decimals), the filter then refuses almost everything, including Backspace, so the user cannot fix or clear the field.

Two things are wanted. Deleting characters must always be possible. Text already present when the limit is installed should be brought into line with the same rules, so the field starts from a value the filter accepts.

Today setInputLimit sets a numeric-decimal input type and installs one anonymous InputFilter. For every edit, the filter builds the complete text as it would look afterwards by splicing source[start..end) over dest[dstart..dend). It returns "" to refuse the edit and null to accept it. A result is refused when it is longer than maxLength, when indexOf('.') and lastIndexOf('.') differ, when it holds a character other than a digit or '.', or when more than two characters follow the dot.

The weak point is that the filter judges the whole resulting text, not just what the edit brings in. That is fine while the field always holds a valid amount. But setFilters does not re-run filters over text already in the EditText, so whatever was there before setInputLimit stays untouched. From then on, every edit is measured against a starting value that may already break the rules.

Take a field holding "1.234" when the limit is installed with maxLength 10. Pressing Backspace on the leading '1' gives source empty and result ".234". That leaves three characters after the dot, so the filter returns "" and the deletion is refused. A longer case is a field holding "123456789012" with maxLength 10. Backspace at the end gives "12345678901", which is 11 characters and over the limit, so it is refused too. In fact no single-character deletion brings that text to 10 or fewer, so the user can never shorten it. A field holding "abc" is worse: any typed digit produces something like "abc5", and any deletion leaves letters behind, so nearly every edit is refused. The rules are meant to keep an amount valid, not to stop the user from repairing an invalid one.

The first part of the fix is to let pure deletions through unconditionally: when start == end, nothing is being inserted, so the filter returns null straight away. This does not loosen anything for a field that is already valid. Removing characters only shortens the text, cannot add a dot, and introduces no new characters. If the dot survives, the number of digits after it can only stay the same or fall. If the dot is removed, the decimal rule no longer applies. So a deletion from a valid amount is always valid, and the early return only changes the outcome when the text was already broken. The same early return also covers a no-op call where start == end and dstart == dend, which was accepted before as well.

Deletions alone would let the user dig out of a bad state, but the field would still show an invalid amount, and any typing in the meantime would keep being refused. So the second part is to normalise the existing text right after the filter is installed. A new private helper walks the current text and keeps digits and the first dot. It skips any further dots, skips digits once two already follow the dot, drops everything else, and stops when the built value reaches maxLength. The results are "1.234" becoming "1.23", "123456789012" becoming "1234567890" at maxLength 10, "1.2.3x" becoming "1.23", and "abc" becoming an empty string.

I considered making the filter accept any edit that leaves the text "no worse than before", instead of cleaning the text up front. That means comparing dest against the result under each rule. It is harder to reason about, and it still leaves an invalid value visible in a money field that the caller will later parse. Cleaning once at install time keeps the filter's rules exactly as they are for every edit that inserts text. The only new exemption is deletion.

I also considered leaving the existing text alone and only documenting that callers must set the limit on an empty field. The recharge screen calls setInputLimit(amountEdit, 10), and the field is probably empty at that moment. But nothing in the method enforces that order, and a later setText before the call would silently reintroduce the trap.

The cleaned value is written back with setText only when it differs from the current text, and the cursor is then placed at its end with setSelection. Skipping the write when nothing changed matters. It means a field that is empty or already valid sees no setText call at all, so text watchers do not fire and the cursor does not move. Callers such as the recharge screen, which probably install the limit on an empty field, observe nothing new.

The setText call itself passes through the newly installed filter, so it must be accepted. With a non-empty cleaned value, the filter gets source = cleaned over an empty dest, so the result is exactly the cleaned string. By construction that string is at most maxLength long, has at most one dot and at most two digits after it, and contains only digits and '.', so the filter returns null. With an empty cleaned value, source is empty and start == end, so the deletion branch accepts it. In both cases the value lands as built.

A few edge cases of the helper follow directly from its loop. When maxLength cuts the text just after a dot, as "12345.6" with maxLength 6 gives "12345.", a trailing dot remains. The current filter already accepts that while the user is typing. A leading dot such as ".5" is kept, matching the existing comment that ".5" passes. A maxLength of zero or less yields an empty string because the loop never appends. The helper does not trim leading zeros, since the filter has never refused them and doing so would change what counts as a valid amount.

The Javadoc gains a sentence saying that existing content is normalised by the same rules and that deletions are always allowed. Callers who pre-fill the field now see their text adjusted, and that should be stated. The existing comments inside the filter stay true: the length check still runs on the whole result for insertions, and "" still refuses while null still accepts. The comment noting that setFilters replaces earlier filters also remains accurate.

Tests should pin down several behaviours. With the limit installed on a field holding "1.234", the text becomes "1.23" and the cursor sits at position 4. Calling the filter with an empty source over any dest range returns null even when dest is invalid. An empty or already valid field gets no setText, so a registered TextWatcher is not called. "123456789012" with maxLength 10 is cut to "1234567890". Finally, insertions keep their old verdicts, for example typing '.' into "1.2" is still refused and typing '5' into "12.34" is still refused.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 金额输入限制：只能输入数字和一个小数点，小数点后最多两位，总长度不超过 maxLength
+     * 金额输入限制：只能输入数字和一个小数点，小数点后最多两位，总长度不超过 maxLength。
+     * 输入框中已有的内容会按同样的规则整理；删除操作始终允许
      */
     public static void setInputLimit(EditText editText, final int maxLength) {
         // setFilters replaces any filters the field already had.
@@ -76,6 +77,12 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion (nothing typed or pasted) is always let through: removing
+                // characters from a valid amount keeps it valid, and when the field holds text
+                // that breaks the rules, refusing it would leave no way to clear it.
+                if (start == end) {
+                    return null;
+                }
                 // Builds the text as it would be after the edit by splicing the new characters
                 // over dest's dstart..dend range; returning "" rejects the edit and null accepts
                 // it.
@@ -110,5 +117,40 @@
                 return null;
             }
         }});
+        // setFilters does not check text already in the field, so it is brought into line
+        // here; otherwise every later keystroke would be judged against an invalid value.
+        // setText only runs when something changes, so valid or empty fields are untouched.
+        String current = editText.getText().toString();
+        String cleaned = sanitizeAmount(current, maxLength);
+        if (!cleaned.equals(current)) {
+            editText.setText(cleaned);
+            editText.setSelection(cleaned.length());
+        }
+    }
+
+    /**
+     * 按金额规则整理文本：保留数字和第一个小数点，小数点后最多两位，长度不超过 maxLength
+     */
+    private static String sanitizeAmount(String text, int maxLength) {
+        // Keeps what the filter would accept and drops the rest, e.g. "1.2.3x" gives "1.23"
+        // and "123456789012" with maxLength 10 gives "1234567890".
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length() && sb.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                dot = sb.length();
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot - 1 >= 2) {
+                    continue;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
